Serving a page from the local cache hands back one task more than the configured page size. It also returns a live view of the cache, which goes stale once a refresh clears the cache or a fetch-more appends to it. Local pages should hold at most one page of tasks and stay valid.

Right now `fetchMoreFromLocal` ends its range at `fromIndex + paginalRows + 1`, clamped to `mData.size()`. Because `subList` excludes its end index, that is one item too many. With 30 tasks cached, `fromIndex` 0 and 20 rows, it returns indices 0 to 20, which is 21 items. That is more than any server page, since `paginalRows` and `paginalRefreshRows` are both set to the same page size. If the base adapter then asks for the next local page from index 20, item 20 probably shows up twice.

The second weakness is that the returned list is a `subList` view backed by `mData`. `convertApiResultToData` calls `mData.clear()` on a refresh and `mData.addAll(result)` on every fetch-more. Both are structural changes. Any view handed out before them throws a `ConcurrentModificationException` the next time it is read. The base class probably keeps the returned list at least until it merges it, so this is a real risk rather than a theoretical one.

I considered only fixing the bound and leaving the view. That would still leave the adapter's cache and the page handed out sharing state. Copying the slice into a new `ArrayList` is cheap at this page size and cuts that link completely. I also keep the clamping of both bounds, so an index past the end still gives an empty list. A negative `fromIndex` is not guarded today, and I leave that as it is. I compute the two bounds into locals so the copy reads cleanly. I also rewrite the method's comment, which currently documents the 21-item result. The `mData` field comment gains a sentence saying that pages served from it are copies.

Under the new lines, 30 cached, `fromIndex` 0 and 20 rows gives indices 0 to 19, which is 20 items. `fromIndex` 20 gives the remaining 10, and `fromIndex` 40 gives an empty list. A test should pin down those three sizes. It should also check that a page obtained before `mData` is cleared by a refresh can still be iterated afterwards with its original contents.

@@ -44,7 +44,8 @@
     private Optional<Long> mProcedureNodeId;
     /**
      * Every task loaded since the last refresh, in arrival order; its size decides which page is
-     * requested next.
+     * requested next. Pages served from it by fetchMoreFromLocal are copies, so clearing it on a
+     * refresh or appending to it on a fetch-more never affects a page already handed out.
      */
     private List<ProcessingTask> mData = new ArrayList<>();
     private SwipyRefreshLayout mRefreshView;
@@ -108,11 +109,13 @@
     @Override
     protected List<ProcessingTask> fetchMoreFromLocal(int fromIndex) {
         // Both bounds are clamped to the cache size, so an index past the end gives an empty list.
-        // The end allows paginalRows + 1 items: with 30 cached, fromIndex 0 and 20 rows, it
-        // returns indices 0 to 20, which is 21 items. The subList is a view backed by mData.
-        return mData.subList(
-                Math.min(fromIndex, mData.size()),
-                Math.min(fromIndex + paginalRows + 1, mData.size()));
+        // At most paginalRows items are returned: with 30 cached, fromIndex 0 and 20 rows, it
+        // returns indices 0 to 19, which is 20 items, and fromIndex 20 returns the remaining 10.
+        // The page is copied out of mData, because mData is cleared on refresh and appended to on
+        // fetch-more, which would break a subList view handed out earlier.
+        int from = Math.min(fromIndex, mData.size());
+        int to = Math.min(fromIndex + paginalRows, mData.size());
+        return new ArrayList<>(mData.subList(from, to));
     }
 
     @Override
